A message bubble can only have one radius for all four corners. A chat layout that wants a tight corner on the sender's side cannot have it, and mirroring a bubble has no visible effect because the outline is symmetric. Let a style give each corner its own radius, with mirroring carrying it to the opposite side. Styles that set only the common radius should keep their look whenever that radius fits. When the radii are too large for the bounds, as on a short bubble, the corners should shrink proportionally instead of folding the outline over itself.

The outline is traced by hand in updatePath: one moveTo, then four arcs joined by straight edges, every one of them built from the single field cornerRadius. There is no point at which one corner can differ from another, and the style mirrors that limit, since it offers one public cornerRadius and nothing finer. The need is therefore in both places: the style has to be able to say more, and the tracing has to use what it says.

The mirrored flag makes the gap plain. The transform flips the path about the centre of the full bounds width, after the stroke offset. A rounded rectangle with four equal corners, centred in those bounds, lands exactly on itself when flipped that way. The flag is carried from the style into the shape and costs a matrix and a transform, yet nobody can see the result. Once the corners can differ, the same flip becomes the natural way to turn an incoming bubble into an outgoing one.

There is a second weakness in the same lines, and individual radii would make it easier to hit. Nothing compares the radius with the space available. Take bounds of 100x20 with no stroke and a radius of 17. The top-right arc ends at y = 17, and the next lineTo goes to height - cornerRadius, which is 3. The right edge therefore runs back upwards, and the bottom-right arc is placed in a rectangle from y = -14 to 20. The outline crosses itself, which a stroke would show clearly.

I want to keep cornerRadius in both the shape and the style, with its present defaults of 17 and 0. Other code probably sets it, and it is still the right thing to set when all corners match. The new values are overrides on top: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Any of them that is negative falls back to cornerRadius, so a style that knows nothing about them resolves to four equal radii.

The marker for "not set" has to be something other than zero. Zero is a useful value, a square corner, and a caller who wants three round corners and one square one must be able to ask for it. A negative radius has no meaning as a size, so I give it the name USE_CORNER_RADIUS and make it the default of the four fields. Resolution happens in updatePath, not in applyStyle, so the shape's own cornerRadius is still read at the moment the path is built, as it is today.

I considered a float array of four radii in the style. It is more compact, but the order of the entries would have to be remembered at every use, its length would need checking, and the shape would either share a mutable array with the style or have to copy it. The style is a plain holder of public fields, and applyStyle copies them one at a time. Four more named fields fit that and read clearly where they are set.

I also considered handing the work to the platform's addRoundRect with an array of radii. It would be shorter, but it would replace the whole tracing, including where the contour starts, and I would rather have the rule for oversized radii stated here than depend on how the platform treats them. The existing clockwise sequence of arcs extends to separate radii without any change of structure: each arc takes the radius of its own corner, and each straight edge ends where the next corner begins.

For the fit, the condition belongs to edges and not to corners. Two radii that meet on an edge may together be no longer than that edge. Capping each radius at half of the shorter side would be simpler, but it would be too strict: on a 38 px high path, a 30 px corner above a 4 px one fits with room to spare, while the half-side cap would cut it to 19. So I check all four edges with the sum of their two radii and take the smallest ratio found.

That ratio is then applied to all four corners, not only to those on the crowded edge. Shrinking only some would change the character of the bubble, since a corner meant to be much tighter than its neighbours could end up nearly equal to them. With one common factor the proportions survive. When every edge is long enough the factor stays at exactly 1, and multiplying by it leaves each radius as it was given.

With the short example, 100x20 without stroke and a common radius of 17, the vertical edges need 34 and have 20. The factor is 20/34, every radius becomes 10 to within float rounding, and the sides become clean half circles. If the same style also sets the top-left radius to 4, the left edge needs only 21 but the right edge still needs 34, so the factor is the same. The tight corner comes out at about 2.35 and the other three at 10.

With a roomier bubble, 100x40 and a 2 px stroke, the path is 98x38. A common radius of 17 needs 34 on each edge, which fits, so the arcs get the same rectangles as they do now. With the top-left radius set to 4, only the start point and the first arc differ: the path begins at (0, 4) and the arc sits in a rectangle of 8 by 8. Today that request cannot be expressed at all.

A few extremes need care. Bounds smaller than the stroke give a negative width or height, so the available length has to be floored at zero before dividing; the radii then collapse to zero and do not turn negative. When both radii on an edge are zero there is nothing to divide by, so the helper must return the factor untouched. A zero radius still goes through arcTo with an empty rectangle, which is just what the style's default cornerRadius of 0 leads to now.

Since the mirror step runs on the finished path, the radii must be named for the shape before it is flipped. Swapping left and right while resolving them would be undone by the transform. That is worth writing down for callers, because with mirrored set a topLeftRadius shows at the top right. The comments that speak of a single radius also need to follow, and applyStyle has to copy all four overrides every time, so that a later style without them clears what an earlier one set.

Tests need a real path implementation, so they probably run on a device or an equivalent environment, turning the path into a region and probing points. In 100x40 bounds with no stroke, radius 17 and a top-left radius of 4, the point (2, 2) should be inside, and outside once the override is gone. With mirrored set, the tight corner should be found at the top right. The 100x20 case should equal the outline for a radius of 10, an explicit 0 should give a square corner, and a style with only cornerRadius should match four equal explicit radii.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-rectangle path sized to given bounds and draws it with separate fill and stroke
- * paints. applyStyle copies the radius, colours, stroke width and mirroring, but the path only
+ * paints. Each corner can have its own radius, and all radii shrink together when they do not fit
+ * the bounds. applyStyle copies the radii, colours, stroke width and mirroring, but the path only
  * reflects them after the next updatePath. drawFill and drawStroke both paint that one stored
  * path.
  */
@@ -17,9 +18,21 @@
 public class MessageShape extends AbsShape {
 
     /**
-     * Corner radius in pixels used until applyStyle replaces it.
+     * Radius in pixels of every corner that has none of its own, used until applyStyle replaces it.
      */
     float cornerRadius = 17.0f;
+
+    /**
+     * Radii in pixels of the single corners, named as they lie before mirroring. A negative value
+     * means that the corner takes cornerRadius.
+     */
+    float topLeftRadius = ShapeStyle.USE_CORNER_RADIUS;
+
+    float topRightRadius = ShapeStyle.USE_CORNER_RADIUS;
+
+    float bottomRightRadius = ShapeStyle.USE_CORNER_RADIUS;
+
+    float bottomLeftRadius = ShapeStyle.USE_CORNER_RADIUS;
 
     boolean mirrored = false;
 
@@ -62,15 +75,33 @@
         float width = bounds.width() - stroke;
         float height = bounds.height() - stroke;
 
+        float topLeft = resolveRadius(this.topLeftRadius);
+        float topRight = resolveRadius(this.topRightRadius);
+        float bottomRight = resolveRadius(this.bottomRightRadius);
+        float bottomLeft = resolveRadius(this.bottomLeftRadius);
+
+        // Two radii that meet on an edge may not be longer than that edge together. One factor for
+        // all corners keeps their proportions. For example, four radii of 20 on a 98x30 path
+        // become 15 each.
+        float factor = 1.0f;
+        factor = fitEdge(factor, width, topLeft, topRight);
+        factor = fitEdge(factor, width, bottomLeft, bottomRight);
+        factor = fitEdge(factor, height, topLeft, bottomLeft);
+        factor = fitEdge(factor, height, topRight, bottomRight);
+        topLeft *= factor;
+        topRight *= factor;
+        bottomRight *= factor;
+        bottomLeft *= factor;
+
         // The corners are traced clockwise from the top-left arc, joined by straight edges.
-        path.moveTo(0, cornerRadius);
-        path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), 180, 90);
-        path.lineTo(width - cornerRadius, 0);
-        path.arcTo(new RectF(width - 2 * cornerRadius, 0, width, 2 * cornerRadius), -90, 90);
-        path.lineTo(width, height - cornerRadius);
-        path.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height), 0, 90);
-        path.lineTo(cornerRadius, height);
-        path.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height), 90, 90);
+        path.moveTo(0, topLeft);
+        path.arcTo(new RectF(0, 0, 2 * topLeft, 2 * topLeft), 180, 90);
+        path.lineTo(width - topRight, 0);
+        path.arcTo(new RectF(width - 2 * topRight, 0, width, 2 * topRight), -90, 90);
+        path.lineTo(width, height - bottomRight);
+        path.arcTo(new RectF(width - 2 * bottomRight, height - 2 * bottomRight, width, height), 0, 90);
+        path.lineTo(bottomLeft, height);
+        path.arcTo(new RectF(0, height - 2 * bottomLeft, 2 * bottomLeft, height), 90, 90);
         path.close();
 
         if (stroke > 0) {
@@ -83,7 +114,7 @@
         if (this.mirrored) {
             Matrix matrix = new Matrix();
             // Mirrors about the vertical centre line of the full bounds width, after the stroke
-            // offset is applied.
+            // offset is applied. Left and right corners swap their radii by this.
             matrix.postScale(-1f, 1f, bounds.width() / 2, 0);
             path.transform(matrix);
         }
@@ -95,6 +126,10 @@
     public void applyStyle(ShapeStyle style) {
 
         this.cornerRadius = style.cornerRadius;
+        this.topLeftRadius = style.topLeftRadius;
+        this.topRightRadius = style.topRightRadius;
+        this.bottomRightRadius = style.bottomRightRadius;
+        this.bottomLeftRadius = style.bottomLeftRadius;
         this.fillPaint.setColor(style.fillColor);
         this.strokePaint.setColor(style.strokeColor);
         // With a stroke width of 0, updatePath skips the half-stroke offset.
@@ -119,11 +154,35 @@
     }
 
     /**
+     * the radius of a single corner, or cornerRadius if it has none of its own.
+     */
+    private float resolveRadius(float radius) {
+        return radius < 0 ? this.cornerRadius : radius;
+    }
+
+    /**
+     * lower the factor as far as needed for two radii to fit on an edge of the given length.
+     */
+    private static float fitEdge(float factor, float length, float first, float second) {
+        float needed = first + second;
+        if (needed <= 0 || needed <= length) {
+            return factor;
+        }
+        // The length is negative when the bounds are smaller than the stroke.
+        return Math.min(factor, Math.max(0, length) / needed);
+    }
+
+    /**
      * the style definition.
      */
     public static class ShapeStyle {
 
         /**
+         * value of a single corner's radius that makes the corner take cornerRadius.
+         */
+        public static final float USE_CORNER_RADIUS = -1.0f;
+
+        /**
          * scale.
          */
         public float scale = 1.0f;
@@ -144,12 +203,32 @@
         public int fillColor = Color.WHITE;
 
         /**
-         * corner radius.
+         * corner radius, for every corner without a radius of its own.
          */
         public float cornerRadius = 0.0f;
 
         /**
-         * mirrored.
+         * top-left radius before mirroring, 0 for a square corner.
+         */
+        public float topLeftRadius = USE_CORNER_RADIUS;
+
+        /**
+         * top-right radius before mirroring, 0 for a square corner.
+         */
+        public float topRightRadius = USE_CORNER_RADIUS;
+
+        /**
+         * bottom-right radius before mirroring, 0 for a square corner.
+         */
+        public float bottomRightRadius = USE_CORNER_RADIUS;
+
+        /**
+         * bottom-left radius before mirroring, 0 for a square corner.
+         */
+        public float bottomLeftRadius = USE_CORNER_RADIUS;
+
+        /**
+         * mirrored, so that the left corners show on the right and the right ones on the left.
          */
         public boolean mirrored;
     }
